The dialog tests hang instead of failing when a step in the dialog-driving helper goes wrong. The helper waits for the modal dialog with an unbounded loop, and then does its work in an event-thread callback that nothing checks. If the wanted button is not found, or a listener throws, or the press leaves the dialog open, the error is only printed and `setVisible(true)` never returns. The whole build then stalls with no message. A broken step should close the dialog and fail the test with a clear reason. A test should prove this.

Both tests drive the dialog through `openAndPress`. It looks up the `CoordinateTransformPanel` in the dialog's content pane and starts a helper thread. That thread spins on `_dialog.isShowing()` with `Thread.yield()`, then posts a runnable to the event thread. The runnable records the shown type, sets the two combos, finds the button by text and calls `doClick()` on it. Meanwhile the test thread sits in `_dialog.setVisible(true)`, which on a modal dialog blocks until something hides it. The only thing that hides it is the button's own action.

That chain has no way to report failure. The runnable runs on the event dispatch thread, and any exception thrown there goes to the dispatch thread's default handler. That handler prints a stack trace and carries on, so nothing reaches the test thread. If `find` returns null because the label differs from what the test expects, the cast succeeds on null and `doClick()` throws a NullPointerException. The dialog stays up and `setVisible(true)` never returns. The same happens if the OK listener throws, or if it declines to close, for instance by keeping the dialog open over a validation problem. The same goes for a `shownType` cast that fails. In every case the test hangs forever rather than failing. The helper's wait loop has the matching weakness: if the dialog never becomes showing, the thread spins without end.

A null panel is a smaller instance of the same problem. The panel reference is captured before the thread starts. If the lookup fails, the runnable dereferences null on the event thread and, once again, nothing closes the dialog. That check belongs on the test thread, before anything is shown, where an ordinary assertion fails the test at once. So I assert the panel is not null right after the lookup, which needs the `assertNotNull` import.

For the event-thread part, I wrap the runnable's whole body in a try/catch of `Throwable`. On any failure it stores the throwable in a one-slot array and calls `_dialog.setVisible(false)`. The file already uses one-slot arrays for values the lambdas must hand back, as with `shownType` and `viewer`, so the same idiom fits here. Hiding the dialog is what releases the test thread from `setVisible(true)`. Without that, recording the failure would not help. The missing button becomes an explicit `AssertionError` naming the label, instead of a bare NullPointerException from `doClick`. After the click, if `_dialog.isShowing()` is still true, that is recorded as a failure too, with the button's text. `doClick` fires its listeners synchronously on the calling thread, so by the time it returns the button's action has run. An exception from a listener propagates out of `doClick` into the same catch.

For the wait loop, I bound it with a deadline taken from `System.currentTimeMillis()` plus a new `SHOW_TIMEOUT_MS` constant of 10000 milliseconds. When the deadline passes, the helper records an `AssertionError` saying the dialog was not shown in time. It also posts `_dialog.setVisible(false)` to the event thread, in case the dialog does appear later, and then returns. I keep `Thread.yield()` inside the loop so the polling behaves exactly as it does now in the normal case.

Once `setVisible(true)` returns, the test thread has to see what the other threads wrote. I keep a reference to the helper thread and `join()` it. The helper always ends, either after posting its runnable or after the deadline, so an unbounded join cannot hang. Then I call `SwingUtilities.invokeAndWait` with an empty runnable. The file already does this in `shownScale` to flush the queue. Here it also guarantees that any write the event-thread runnable made to the failure slot is visible. If a failure was stored, I throw an `AssertionError` whose message names the button and includes the cause's text, with the throwable attached as the cause. `join` and `invokeAndWait` throw checked exceptions, so `openAndPress` now declares `throws Exception`. The first test already declares it. `cancelChangesNothing` does not, so its signature gains `throws Exception` too. JUnit accepts that, and no other code calls these methods.

I considered `@Test(timeout = ...)` on each test instead. A JUnit timeout runs the body on another thread and abandons it. The modal dialog stays up, the abandoned thread stays blocked in `setVisible`, and the failure says only that time ran out, not which button or which exception. Catching the failure where it happens and closing the dialog gives a precise message and leaves nothing blocked. I also thought about `fail()`, but throwing `AssertionError` directly keeps the import list as it is apart from `assertNotNull`, and matches the `throw new AssertionError("no scale text")` the file already uses.

Take the normal path first, `openAndPress("Universal Transverse Mercator", "Meters", "OK", shown)`. The dialog shows, the runnable records the old type, sets the combos and finds OK. The click hides the dialog, so `isShowing()` is false afterward and nothing is stored. The join and flush return, the failure slot is null, and the method returns exactly as before. The assertions in the first test then run unchanged. The Cancel test behaves the same way. Its `isCanceled`, `assertSame` and units checks all stay in place.

Now take a label that does not exist, say "No Such Button". Today `find` returns null, `doClick()` throws on the event thread, and the test thread waits for ever. With the change, the runnable throws `AssertionError("no button \"No Such Button\" in the dialog")`, catches it, stores it and hides the dialog. The test thread wakes and throws `AssertionError` with the message `pressing "No Such Button" failed: java.lang.AssertionError: no button "No Such Button" in the dialog`.

That second case is what a new test should pin down, because it is the behaviour this work exists to guarantee. I add `missingButtonFailsInsteadOfHanging`, which sets up the workspace the way the Cancel test does and builds the dialog with a null owner. It calls `openAndPress` with that label and catches the `AssertionError`. It checks that the message contains `no button "No Such Button"` and that `_dialog.isShowing()` is false afterward. If no error is thrown, the test throws its own `AssertionError`, saying the missing button did not fail. I deliberately make no claim about the workspace's coordinate system in that test. Hiding the dialog without OK or Cancel probably leaves it untouched, but that depends on how `GeoDialog` reacts to being hidden, and that still has to be checked before it is worth asserting.

A few edge cases remain. If the failure happens before `shownType[0]` is set, the first test never reaches its `assertEquals(previous, shown[0])`, because `openAndPress` throws first. That is better than comparing against a stale or null slot. Two failures cannot race, one from the helper's deadline and one from the event thread, because the helper either records the deadline failure and returns or posts the runnable, never both. Whichever one occurs describes a real problem and hides the dialog, so I see no need for anything stronger than the single slot. `tearDown` still disposes the dialog afterward, and that is harmless on a dialog that is already hidden.

Finally, the class comment at the top describes the two tests. I extend it to mention the third, and to say that a broken step fails with a message instead of blocking. The javadoc on `openAndPress` gets a sentence saying the same thing, so neither comment is left describing only the old behaviour.

@@ -4,12 +4,15 @@
  * type and units from a helper thread and presses OK. It then checks the workspace's coordinate
  * system and the map's scale label. The other test presses Cancel and checks that the workspace
  * keeps its very object. tearDown clears AppDaddy's static workspace so that one test's workspace
- * does not carry into the next.
+ * does not carry into the next. A third test checks that a step which goes wrong while the modal
+ * dialog is open, such as a button that cannot be found, closes the dialog and fails the test with a
+ * message instead of leaving it blocked.
  */
 package hec.map.transform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
   MapViewer.FolderWorkspace _workspace = new MapViewer.FolderWorkspace(new File("."));
   GeoDialog _dialog;
   MapViewer _viewer;
+  /** How long the helper thread waits for the dialog to appear before giving up. */
+  static final long SHOW_TIMEOUT_MS = 10000;
 
   @After
   public void tearDown()
@@ -85,29 +90,72 @@
     return null;
   }
 
-  /** Opens the modal dialog, and once shown chooses the type and units and presses the button. */
-  void openAndPress(String type, String units, String button, String[] shownType)
+  /**
+   * Opens the modal dialog, and once shown chooses the type and units and presses the button. Any
+   * failure on the way, such as a missing button, a listener that throws, a dialog that never
+   * appears or one that stays open after the press, hides the dialog and is thrown here as an
+   * AssertionError, so a broken step fails the test instead of leaving setVisible blocked.
+   */
+  void openAndPress(String type, String units, String button, String[] shownType) throws Exception
   {
     CoordinateTransformPanel panel = (CoordinateTransformPanel)find(_dialog.getContentPane(),
         CoordinateTransformPanel.class, null);
+    assertNotNull("no coordinate transform panel in the dialog", panel);
+    // Holds the failure met by the helper thread or the event thread, through a one-slot array
+    // because the lambdas cannot assign a local variable.
+    Throwable[] failure = new Throwable[1];
     // setVisible on a modal dialog blocks this thread until the dialog is hidden, so the choices
     // and the click come from a second thread that waits for the dialog to appear and then hands
-    // the work to the event thread.
-    new Thread(() -> {
+    // the work to the event thread. Whatever goes wrong there hides the dialog so that setVisible
+    // returns.
+    Thread helper = new Thread(() -> {
+      long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MS;
       while (!_dialog.isShowing())
       {
+        if (System.currentTimeMillis() > deadline)
+        {
+          failure[0] = new AssertionError("dialog not shown within " + SHOW_TIMEOUT_MS + " ms");
+          SwingUtilities.invokeLater(() -> _dialog.setVisible(false));
+          return;
+        }
         Thread.yield();
       }
       SwingUtilities.invokeLater(() -> {
-        // Records the type the dialog showed on opening, through a one-slot array because the
-        // lambda cannot assign a local variable.
-        shownType[0] = (String)panel._typeCombo.getSelectedItem();
-        panel._typeCombo.setSelectedItem(type);
-        panel._unitsCombo.setSelectedItem(units);
-        ((AbstractButton)find(_dialog.getContentPane(), AbstractButton.class, button)).doClick();
+        try
+        {
+          // Records the type the dialog showed on opening, through a one-slot array because the
+          // lambda cannot assign a local variable.
+          shownType[0] = (String)panel._typeCombo.getSelectedItem();
+          panel._typeCombo.setSelectedItem(type);
+          panel._unitsCombo.setSelectedItem(units);
+          Component pressed = find(_dialog.getContentPane(), AbstractButton.class, button);
+          if (pressed == null)
+          {
+            throw new AssertionError("no button \"" + button + "\" in the dialog");
+          }
+          ((AbstractButton)pressed).doClick();
+          if (_dialog.isShowing())
+          {
+            throw new AssertionError("dialog still open after pressing \"" + button + "\"");
+          }
+        }
+        catch (Throwable t)
+        {
+          failure[0] = t;
+          _dialog.setVisible(false);
+        }
       });
-    }).start();
+    });
+    helper.start();
     _dialog.setVisible(true);
+    // The helper always ends, either after handing over its work or at the deadline; the empty
+    // runnable then makes whatever the event thread stored visible here.
+    helper.join();
+    SwingUtilities.invokeAndWait(() -> { });
+    if (failure[0] != null)
+    {
+      throw new AssertionError("pressing \"" + button + "\" failed: " + failure[0], failure[0]);
+    }
   }
 
   /** The number of the "1:N" scale text the map panel shows once repainted, as the Layers window has it. */
@@ -177,7 +225,7 @@
   }
 
   @Test
-  public void cancelChangesNothing()
+  public void cancelChangesNothing() throws Exception
   {
     AppDaddy.setWorkspace(_workspace);
     CoordinateInfo before = _workspace.getCoordSys();
@@ -189,4 +237,23 @@
     assertSame(before, _workspace.getCoordSys());
     assertEquals("U.S. Feet", before.getUnits());
   }
+
+  @Test
+  public void missingButtonFailsInsteadOfHanging() throws Exception
+  {
+    AppDaddy.setWorkspace(_workspace);
+    _dialog = new GeoDialog(null, true);
+    try
+    {
+      openAndPress("Universal Transverse Mercator", "Meters", "No Such Button", new String[1]);
+    }
+    catch (AssertionError e)
+    {
+      // The failure names the missing button and the dialog has been closed again.
+      assertTrue(e.getMessage(), e.getMessage().contains("no button \"No Such Button\""));
+      assertFalse(_dialog.isShowing());
+      return;
+    }
+    throw new AssertionError("pressing a missing button did not fail");
+  }
 }
